When the order server answers with something unreadable, submission fails silently, and a status that is not a number can crash the screen. This happens after either submit request. The user should be told the order did not go through, so they can retry.

Both request callbacks parse the reply in `onSuccess` inside a try that catches only `JSONException`. Catching it prints a stack trace and nothing else. If the body is not JSON, or lacks `status` or `msg`, the user sees no toast and no result after pressing submit. `tt` stays 0, but nothing tells them to press again. Worse, `Integer.valueOf(status)` throws `NumberFormatException` when status is not a number. That exception is not caught, so it escapes the callback on the main thread and takes the activity down.

I want each callback to say what happened in the same tone as the existing `onFailure` toast. I considered routing these cases into the switch with a default branch. That would not help: the parse failures happen before the switch is reached. Catching the two exceptions explicitly keeps the existing status handling exactly as it is. It only turns the two broken-reply cases into a message. I use two catch clauses rather than a multi-catch so the code stays in the plain style the file already uses. I keep `e.printStackTrace()` so the log output is unchanged.

Nothing else has to move. A reply of status 1 still sets `tt` and opens the success screen. Status 0, and status 2 in the second callback, still show `msg`. In both new failure paths `tt` stays 0, so a retry is possible. The new comment says so, which keeps it consistent with the guard. A test should feed a non-JSON body and a non-numeric status to each callback. It should check that the toast appears and that a second submit still sends a request.

Example: with the reply `{"status":"1","msg":"ok"}`, behaviour is unchanged and the success screen opens. With an HTML error page, today only a stack trace is logged. Afterwards the toast "订单提交失败，服务器返回数据异常，请稍后重试" is shown. With `{"status":"ok","msg":"x"}`, today `Integer.valueOf("ok")` throws out of the callback. Afterwards the same toast is shown and the screen stays usable.

@@ -497,6 +497,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves tt at 0, so the user is told and can submit
+					// again.
+					toast.toast("订单提交失败，服务器返回数据异常，请稍后重试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					toast.toast("订单提交失败，服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -575,6 +581,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Same handling as httpserch: tt stays 0 so submit can be retried.
+					toast.toast("订单提交失败，服务器返回数据异常，请稍后重试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					toast.toast("订单提交失败，服务器返回数据异常，请稍后重试");
 				}
 			}
 
